The editor tests only ever drive the change-picture flow down its happy path. The pick helper always answers with RESULT_OK and a URI, and the camera is only ever answered with RESULT_OK. Nothing checks what happens when the user backs out: a picker closed without a choice, a cancelled result that still carries a URI, or a camera closed without a shot. The dialog's cancel button and a denied camera permission are not checked against the photo either. I want tests that pin down that each of these leaves the current photo and its view in place, and that the editor still accepts a real pick afterwards.

The test class drives the editor the way the app really starts it: StartApp opens MainActivity with a generated JPEG, and the tests click through the editor. The change-picture flow is covered by two tests and two helpers. One helper, select, clicks the select button and checks that the dialog closed and that an ACTION_PICK intent went out. It then answers that intent through receiveResult with Activity.RESULT_OK and a data intent holding the chosen URI, and asserts that editor.sandb is a different SandboxView than before. The camera test grants the permission, reads the request with code 100, and answers it with RESULT_OK and no data.

What is missing is every way the user can decline. On a device, closing the picker with back delivers RESULT_CANCELED, usually with a null data intent. A camera app closed without a shot delivers RESULT_CANCELED as well. An editor that loads on any result, or that reads getData() without looking at the result code, would crash or swap in the wrong picture in exactly those cases. None of the present tests would notice. The select helper cannot even express the case, because it hard-codes RESULT_OK and always builds a non-null intent.

So the main piece is an option on select for the result code. I keep the two-argument form that the EXIF test already calls and make it delegate with Activity.RESULT_OK, so the existing calls read and behave exactly as before. The three-argument form takes the result code. When the photo argument is null, it passes a null data intent instead of new Intent().setData(null), because a real picker closed with back sends no intent at all, and that null is the case most likely to break an unguarded onActivityResult. After receiveResult the helper asserts assertNotSame against the old view when the result is RESULT_OK, and assertSame otherwise. That turns the helper's existing proof that the view was replaced into the matching proof that it was kept.

I considered writing the cancelled pick inline in a new test rather than widening the helper. But the helper already holds the dialog, button and intent checks in one place, and copying them would let the two paths drift. An option on the helper keeps a single description of the flow, with only the outcome varying. The helper's comment changes with it: it now says that the saved view also proves a cancelled pick leaves it in place, and that a null photo sends no data intent.

The new pick test opens the usual 64 by 48 editor. It calls select with a null photo and RESULT_CANCELED and expects the shown bitmap to stay 64 wide and 48 high. Today there is no way to ask this. With the new lines it expects the same 64 by 48 bitmap back, and the helper has already checked that sandb is the same object. The second case is a cancelled result that still carries the URI of a 30 by 10 file. Width 30 would mean the editor ignored the result code and loaded the photo anyway. Width 64 means it respected the cancel.

The test then makes a real pick of a 30 by 10 photo through the two-argument form and expects width 30. That shows a cancelled result leaves the editor in a usable state, not just unchanged. It also asserts that the overlay is still R.drawable.frame1, since nothing in a cancelled or accepted pick should touch the frame choice. The reset method sets Util.position back to 0 before each test, so frame1 is the right expectation here.

The camera side gets its own test, so it does not pile onto the already long take-picture test. It repeats the steps the existing test uses to reach the camera intent. One detail matters: the take button starts an activity for result with request code 1 before the permission request. getNextStartedActivityForResult pops from a queue, so the new test must read and check that code-1 entry first. Otherwise the later read would return it instead of the camera's code-100 intent. After the grant, the test reads the code-100 intent and answers it with RESULT_CANCELED and null data.

A plain cancel with no file present is too weak a check. An editor that ignored the result code would simply find no temp.jpg and show nothing new. So before answering, the test moves a 30 by 10 JPEG into editor.dir as temp.jpg, as though an earlier shot had left it behind. It does this the same way the existing camera test does, with renameTo into editor.dir. Under correct handling the editor keeps the 64 by 48 photo and the same sandb. Under faulty handling it would load the 30 by 10 leftover and the width would read 30. I deliberately do not assert whether the leftover file is deleted. Whether the editor cleans up temp.jpg on a cancelled shot is a policy question the visible tests say nothing about. They only show that it is deleted after a successful load.

Two smaller checks sharpen the existing take-picture test toward the same purpose. After the denied permission, the test already checks the toast and that no camera intent started. I add that the shown bitmap is still 64 wide, because a denial must not disturb the photo. At the end, the dialog's cancel button is only checked to close the dialog and start nothing. I record editor.sandb before clicking it and assert the same view afterwards, with the width still 30. That is the size of the photo the same test just loaded from the camera, so cancel keeps the most recent picture, not the one the editor opened with. The comment above that block now says it keeps the photo just taken.

The class comment at the top lists what the helpers build. It gains a mention of the cancelled pick and camera results, so the summary stays true of what the file covers.

Edge cases I want the tests to pin down are the null data intent on a cancelled pick, a cancelled pick that still carries a URI, a cancelled camera with a stale output file present, a denied permission, and the dialog's own cancel button. Each must leave both the SandboxView instance and the shown bitmap's size untouched. Checking the instance rather than just the size matters: if a new view were built around the same bitmap, the gestures and the fitted matrix would be reset, which the user would see as the photo jumping back to its fitted position.

Nothing that other code calls is renamed. The two-argument select keeps its signature and its behaviour. The three existing calls in the EXIF test still send RESULT_OK and still assert a new view. The static state the reset method restores is untouched by the new tests, since none of them opens the gallery or sets custom mode.

I do not loosen any check. Every existing assertion stays, and the RESULT_OK branch of the helper asserts exactly what it did before. The new assertions only tighten what the file guarantees about the photo when the user declines.

@@ -4,7 +4,7 @@
  * frame overlay, the photo's matrix, written files, toasts and started intents. Util's frame index
  * and custom flag are static and outlive a test, so reset restores them before each one. Helpers
  * build blank JPEGs of chosen sizes, synthetic one- and two-finger touch events and the
- * change-picture dialog flow.
+ * change-picture dialog flow, including pick and camera results that the user cancels.
  */
 package ixvetec.withflowers.piccollage;
 
@@ -258,15 +258,30 @@
 
 	private static Bitmap select(PutFlowers_Frames editor, Uri photo)
 	{
-		// Kept to prove that loading a new photo replaces the draggable view with a new one.
+		return select(editor, photo, Activity.RESULT_OK);
+	}
+
+	private static Bitmap select(PutFlowers_Frames editor, Uri photo, int result)
+	{
+		// Kept to prove that loading a new photo replaces the draggable view with a new one, and
+		// that a cancelled pick leaves the old one in place.
 		SandboxView before = editor.sandb;
 		assertFalse(changePicture(editor, R.id.select).isShowing());
 		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Returning the pick intent with RESULT_OK delivers the photo's URI to the editor's
-		// onActivityResult.
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		assertNotSame(before, editor.sandb);
+		// Returning the pick intent delivers the result and the photo's URI to the editor's
+		// onActivityResult. A null photo sends no data intent at all, as a picker closed with
+		// back does.
+		Intent data = photo == null ? null : new Intent().setData(photo);
+		shadowOf(editor).receiveResult(pick, result, data);
+		if (result == Activity.RESULT_OK)
+		{
+			assertNotSame(before, editor.sandb);
+		}
+		else
+		{
+			assertSame(before, editor.sandb);
+		}
 		return StartApp.shown(editor);
 	}
 
@@ -294,6 +309,24 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheCurrentPhoto() throws IOException
+	{
+		PutFlowers_Frames editor = editor();
+		// Backing out of the picker returns RESULT_CANCELED with no data; the 64 by 48 photo
+		// stays.
+		Bitmap kept = select(editor, null, Activity.RESULT_CANCELED);
+		assertEquals(64, kept.getWidth());
+		assertEquals(48, kept.getHeight());
+		// A cancelled result that still carries a URI must not load that photo either.
+		kept = select(editor, PhotoProvider.uriOf(photo(30, 10)), Activity.RESULT_CANCELED);
+		assertEquals(64, kept.getWidth());
+		assertEquals(48, kept.getHeight());
+		// The editor still accepts a real pick afterwards, and the frame choice is untouched.
+		assertEquals(30, select(editor, PhotoProvider.uriOf(photo(30, 10))).getWidth());
+		assertEquals(R.drawable.frame1, frame(editor.frontlay));
+	}
+
+	@Test
 	public void takePictureAsksForTheCameraAndShowsWhatItTook() throws IOException
 	{
 		PutFlowers_Frames editor = editor();
@@ -307,6 +340,7 @@
 		// Denied: a toast explains, and no camera intent is started.
 		editor.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("Permission denied to open camera", ShadowToast.getTextOfLatestToast());
+		assertEquals(64, StartApp.shown(editor).getWidth());
 		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
 		// Granted: the camera starts with request code 100 and an output URI from the app's own
@@ -325,9 +359,35 @@
 		assertEquals(30, StartApp.shown(editor).getWidth());
 		assertFalse(temp.exists());
 
-		// Cancel only dismisses the dialog and starts nothing.
+		// Cancel only dismisses the dialog, starts nothing and keeps the photo just taken.
+		SandboxView taken = editor.sandb;
 		assertFalse(changePicture(editor, R.id.cancel).isShowing());
 		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertSame(taken, editor.sandb);
+		assertEquals(30, StartApp.shown(editor).getWidth());
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheCurrentPhoto() throws IOException
+	{
+		PutFlowers_Frames editor = editor();
+		changePicture(editor, R.id.take);
+		// The request with code 1 is taken off the queue first, so the next one read is the
+		// camera's.
+		assertEquals(1, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+		editor.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(100, camera.requestCode);
+		// A camera closed without a shot returns RESULT_CANCELED. Even with a leftover temp.jpg
+		// from an earlier shot in editor.dir, the editor must keep the 64 by 48 photo and its
+		// view.
+		SandboxView before = editor.sandb;
+		photo(30, 10).renameTo(new File(editor.dir, "temp.jpg"));
+		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, editor.sandb);
+		assertEquals(64, StartApp.shown(editor).getWidth());
+		assertEquals(48, StartApp.shown(editor).getHeight());
 	}
 
 	@Test
